The TV home screen stays empty until the category list and the app feed of every row have been requested one after another, so a slow connection hides even the manage-apps shortcuts. An exception in one row's feed also leaves every later row without apps.

Show the row headers and the manage-apps row as soon as the category list request ends, successful or not, then let each row gain its apps when its own feed arrives. A failing feed should affect only its own row. The updates prompt may therefore appear earlier. Row order, feeds and see-more cards stay as they are.

The load runs in one long stretch on the IO dispatcher. It asks for the category list, walks over every entry of `categories` asking for fifteen apps each, and only after that loop switches to the main dispatcher and calls `addRowItems`. Nothing reaches the browse screen before that call, so the time to the first visible row is the sum of all the requests.

With three server categories the map holds keys 0 to 4. The present lines make one list request and five feed requests, six in a row, before any header is drawn. The manage-apps row needs no feed at all, yet it waits for the same six. If I draw right after the list, the same input shows all its headers and the shortcuts after one request, and the remaining five fill rows that are already on screen.

The second weakness sits in the same loop. One `try` surrounds the whole walk, and its comment says plainly that an exception in any row ends the loop. If the feed for key 2 returns text that is not JSON, keys 0 and 1 keep their apps, while keys 3 and 4 are never requested and end up with nothing but a see-more card. Moving the `try` inside the loop confines the damage: key 2 alone ends up with only its see-more card, and 3 and 4 are requested as usual.

There is a smaller case of the same kind. If the list request itself throws, control jumps past the feed loop, so the latest and top rows get no apps either, although the comment intends them to load even when the list fails. Closing the first `try` before the feeds begin makes that comment true for exceptions as well as for error responses.

Drawing first has a consequence for the loop bound. `addRowItems` calls `setUpRows`, which puts the manage-apps entry into the same map; the comment beside the card loop gives keys 0..4 plus 6, size 6. A loop up to `categories!!.size()` after that would reach key 5, which is empty, and then fail on a null. So I list the feed rows before drawing and iterate over that list. Its indices equal the keys, which keeps 0 on the recent feed, 1 on the top feed and the rest on the category list.

I considered putting the see-more card in each row at once and inserting the apps in front of it later. As far as I know, the leanback grid keeps its selection on the same item when others are inserted before it, so a row could end up scrolled to its far end with see-more selected. Leaving the row empty until its feed ends and then appending apps followed by the see-more card avoids that, and the final order is the one users have today.

Another option is to leave the loader alone and call `addRowItems` after every feed. That rebuilds every row each time, which would probably lose the user's position, and it goes through `setUpRows` again, where the manage-apps entry is already in the map. Adding cards to the one row that has just finished is cheaper and leaves the others undisturbed.

Requesting all the feeds in parallel would shorten the total time, but it would also send a burst of requests and let rows fill in arbitrary order. The need here is an early first draw, and keeping the requests sequential, top to bottom, fills the rows the user sees first. I leave parallelism out.

A redraw can now arrive while feeds are still pending. The main activity finds this fragment and calls `refreshUpdates` on it, which probably goes through `addRowItems`, and I expect that can happen at any point during a load. If such a redraw gave see-more cards to rows that are still waiting, each would get a second one when its feed ended. I therefore keep a set of keys whose feed has ended, and `addRowItems` adds cards only for those. A waiting row stays empty through the redraw and is filled once.

That set also settles the threading. The loader still adds apps to a category on IO, but the main thread does not read a row's apps until its key is in the set, and the key is added on the main thread after that row's parsing is over. The adapter is looked up on the category when the cards are added, so if a redraw has replaced it in the meantime, the cards go to the adapter now in use. The set is cleared just before the first draw, so a new load starts with every row waiting.

The card code has to serve both paths, the redraw and the arrival of a single feed, so I move it into one helper. It needs the tinted plus icon, which today is local to `addRowItems`. Keeping it in a field preserves one shared instance for the see-more cards instead of tinting another for each row. Filling a single row is wrapped in the same catch and print that `addRowItems` uses, since a fragment detached before the first draw may have neither an icon nor an adapter.

Each row now builds its own `ApiClient` inside its `try`, because the first one belongs to the list request's block. This has a useful side effect: if the activity goes away halfway through, `requireActivity` throws before a request is sent, so the remaining rows end quickly instead of downloading feeds nobody will see.

One change in timing is noticeable beyond the rows themselves. The updates prompt probably comes from `setUpRows`, so it can appear over headers whose rows are still empty. The first load still draws the whole screen once, so it does not add a prompt of its own. I accept the earlier moment, since the shortcuts the prompt relates to are on screen by then. The height of a row going from empty to filled deserves a look on a real device.

A test should use a fake client that holds back the feeds and check that, once the list answers, all headers and the five shortcuts are present while the category rows are empty. It should then release the feeds one at a time and check that each row gains its apps followed by exactly one see-more card. A second case makes the feed for key 2 throw and expects 3 and 4 to be filled. A third calls `refreshUpdates` between two feeds and checks that no card is doubled or lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the leanback TV home browse screen. It seeds two fixed rows (latest and top downloads),
- * fetches the server's category list and the first fifteen apps of each row on the IO dispatcher,
- * then draws the rows on the main thread. The shared SparseArray `categories` carries the data
+ * fetches the server's category list and draws the rows without app cards, then fetches the first
+ * fifteen apps of each row on the IO dispatcher and adds their cards on the main thread as each
+ * feed arrives. The shared SparseArray `categories` carries the data
  * through every step: loadCategoriesAndApps fills it, setUpRows turns each entry into a header row
  * with a fresh adapter and appends a manage-apps entry, and addRowItems fills those adapters with
  * cards. Clicks open app details, category lists or the manage screens, and selecting an app card
@@ -96,6 +97,15 @@
      * run before that label is built.
      */
     private var numUpdates = 0
+    /**
+     * Keys in categories whose feed request has ended, with or without apps. Used on the main
+     * thread only; the apps of a row are not read there until its key is here.
+     */
+    private val loadedRows = HashSet<Int>()
+    /**
+     * The tinted plus icon shared by the see-more cards, set by addRowItems.
+     */
+    private var seeMoreDrawable: Drawable? = null
 
     /**
      * The positive button opens the same screen, with the same extra, as the Updates shortcut in
@@ -256,8 +266,9 @@
     }
 
     /**
-     * Runs on IO and mutates categories, then hands drawing to the main thread through
-     * addRowItems.
+     * Runs on IO. Once the category list request ends, successful or not, addRowItems draws every
+     * header on the main thread. The feeds are then read one row at a time, top to bottom, and
+     * each row gets its cards as soon as its own feed ends.
      */
     private suspend fun loadCategoriesAndApps() {
         withContext(UptodownApp.ioDispatcher) {
@@ -301,13 +312,27 @@
                         }
                     }
                 }
-
-                //Load categories top content
-                var i = 0
-                // Runs even when the category list failed, so the seeded rows still load. An
-                // exception in any row ends the loop, but the rows already filled are still drawn.
-                while (i < categories!!.size()) {
-                    val currentSizeListApps = categories!![i].apps.size
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            val rows = withContext(UptodownApp.mainDispatcher) {
+                loadedRows.clear()
+                // Listed before drawing, because setUpRows adds the manage-apps entry, which has
+                // no feed, to the same map.
+                val feedRows = List(categories!!.size()) { categories!![it] }
+                // Draws the headers and the manage-apps row; the other rows have no cards yet.
+                addRowItems()
+                feedRows
+            }
+
+            //Load categories top content
+            // Runs even when the category list failed, so the seeded rows still load.
+            for ((i, category) in rows.withIndex()) {
+                // An exception ends only the row it happens in; the next row is still requested.
+                try {
+                    val wsHelper = ApiClient(requireActivity())
+                    val currentSizeListApps = category.apps.size
                     // The offset is the number of apps already held, 0 on first load, so each row
                     // receives its first 15. Key 0 uses the recent feed, key 1 the top feed, and
                     // every other key the top list for its server category id.
@@ -315,7 +340,7 @@
                         0 -> wsHelper.getRecent(15, currentSizeListApps)
                         1 -> wsHelper.getTop(15, currentSizeListApps)
                         else -> wsHelper.getTopByCategory(
-                            categories!![i].id,
+                            category.id,
                             15,
                             currentSizeListApps
                         )
@@ -340,7 +365,7 @@
                             while (y < size) {
                                 val jsonAppInfo = jsonArrayApps.getJSONObject(y)
                                 val appInfo = AppInfo.fromJSONObject(jsonAppInfo)
-                                categories!![i].apps.add(appInfo)
+                                category.apps.add(appInfo)
                                 val urlIcon = appInfo.iconoWithParams
                                 // fetch() pulls the icon into Picasso's cache without a target, so
                                 // the card icons can load from cache when drawn.
@@ -349,17 +374,43 @@
                             }
                         }
                     }
-                    i++
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Row adapters drive views, so drawing switches to the main dispatcher.
-            withContext(UptodownApp.mainDispatcher) {
-                // Draw categories
-                addRowItems()
-            }
-        }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Row adapters drive views, so drawing switches to the main dispatcher.
+                withContext(UptodownApp.mainDispatcher) {
+                    showRowApps(i, category)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread once per row when its feed ends. A row whose feed failed still
+     * gets its see-more card.
+     */
+    private fun showRowApps(key: Int, category: TvCategory) {
+        loadedRows.add(key)
+        try {
+            addCards(category)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the category's apps and then its see-more card to its current adapter, which must
+     * still be empty.
+     */
+    private fun addCards(category: TvCategory) {
+        for (app in category.apps) {
+            category.adapter!!.add(app)
+        }
+        val itemSeeMore = TvSeeMoreItem()
+        itemSeeMore.categoryId = category.id
+        itemSeeMore.categoryName = category.name
+        itemSeeMore.drawable = seeMoreDrawable!!
+        category.adapter!!.add(itemSeeMore)
     }
 
     /**
@@ -406,8 +457,9 @@
     }
 
     /**
-     * Fills the empty adapters that setUpRows creates. Each category row gets its loaded apps plus
-     * a see-more card, and the manage-apps row gets five shortcuts. Any exception, such as
+     * Fills the empty adapters that setUpRows creates. Each category row whose feed has ended gets
+     * its apps plus a see-more card, the others stay empty until showRowApps fills them, and the
+     * manage-apps row gets five shortcuts. Any exception, such as
      * requireContext failing while detached, is printed and leaves the rows as far as they were
      * filled.
      */
@@ -426,21 +478,17 @@
                 plusDrawable.mutate().setColorFilter(apkColor, PorterDuff.Mode.SRC_IN)
             }
 
+            seeMoreDrawable = plusDrawable
+
             // Categories
             setUpRows()
             // size()-1 leaves out the manage-apps entry that setUpRows just appended. Example:
             // keys 0..4 plus 6 give size 6, so i runs over 0..4.
             for (i in 0 until categories!!.size() - 1) {
-                val category = categories!![i]
-                val currentSizeListApps = categories!![i].apps.size
-                for (y in 0 until currentSizeListApps) {
-                    category.adapter!!.add(categories!![i].apps[y])
-                }
-                val itemSeeMore = TvSeeMoreItem()
-                itemSeeMore.categoryId = category.id
-                itemSeeMore.categoryName = category.name
-                itemSeeMore.drawable = plusDrawable
-                category.adapter!!.add(itemSeeMore)
+                // A row still waiting for its feed gets its cards later, from showRowApps.
+                if (i in loadedRows) {
+                    addCards(categories!![i])
+                }
             }
 
             //My apps
